The refrigerant part test should check that turning refrigerant mode off tells the view and clears the reason. Today the view check accepts a render requested at any time since the part was opened. The reason check would also pass if no reason had ever been stored. Mode off is only tried after the default reason, never with an initial charge still chosen.

Make the view check cover the mode-off step alone, require a reason to be in place beforehand, confirm that the default state was reached, and cover switching off straight from an initial charge. Keep every existing check.

The last part of the existing test turns refrigerant mode off, waits for `model.reasonState` to become `NONE`, and then makes three assertions: `part.reason` is null, the state is `NONE`, and `"renderRefrigerantModeChange"` is in `calls`. The comment above it says that the switch must clear the reason and must tell the view. Two of the three assertions do not quite prove that.

The view assertion is weak because `calls` is one list for the whole test. The proxy handler appends to it, and nothing shown between opening the part and turning the mode off empties it. The same name may already be there from `init`, which probably renders several things about a refrigerant part. In that case the assertion passes whether or not `onRefrigerantModeChange(false)` reaches the view.

A concrete case shows the gap. Suppose that opening the part leaves `calls` as `renderRefrigerantModeChange` followed by `renderNonInventoryPartEditState`, and that the presenter then clears the reason without calling the view. Under the present lines, `"renderRefrigerantModeChange" in calls` is true and the test passes. If I remember the size of the list before the step, which is 2 here, and look only at what follows, I get an empty list and the assertion fails, as it should.

The reason assertion has a similar hole. `assertNull(part.reason)` is only meaningful if a reason was there before, and nothing in the test establishes that. If `onReasonChose` updated `model.reasonState` but never stored the reason on the part, `part.reason` would be null from start to finish and the check would still pass. With `assertNotNull(part.reason)` immediately before the switch, that same presenter fails before the mode is even changed. The rule speaks of clearing the part's reason, so `onReasonChose` probably does store it there, and the new precondition should hold.

For the view calls I want a helper that runs one step and returns only the names recorded since the step began. The obvious alternative is to call `calls.clear()` before the switch. I prefer not to, because the list is documented as the view method names in call order, and emptying it would discard the history that other waits read, such as the one for `renderNonInventoryPartEditState`. Taking `calls.size` before the step and dropping that many entries afterwards leaves the recording alone. It is also safe while the list grows, because entries are only ever appended.

The wait condition should see the step's own calls too. At present the wait ends as soon as the state is `NONE`, and the view assertion runs straight after it. If the presenter wrote the state first and requested the render from a later looper task, the assertion could run too early. Passing the step's calls to the condition lets it require both the `NONE` state and the render. The loop in `idle` simply ends once its deadline passes, so a render that never comes still ends in a failed assertion rather than a hang. One limit remains: a render left over from an earlier step that only arrives after the switch would be counted as part of the switch. The waits before it make that unlikely.

The middle step also deserves one more assertion. After reason id 2 is chosen, the test waits for `DEFAULT` but then only checks that the vendor is empty. Because `idle` returns quietly on timeout, a presenter that emptied the vendor and left the state at `INITIAL_CHARGE` would get through that step unnoticed. Asserting `DEFAULT` explicitly closes this, in the same way the initial charge step already asserts its own state.

The missing case is switching the mode off while the initial charge is still chosen. The present path always goes through reason id 2 first, so the switch only ever starts from `DEFAULT`. A presenter that reset the state only from `DEFAULT` would satisfy the existing test and leave a non-refrigerant part marked `INITIAL_CHARGE`. The new test chooses reason id 6, confirms `INITIAL_CHARGE`, and turns the mode off directly. Such a presenter would then still hold `INITIAL_CHARGE` when the wait expires, and the `NONE` assertion would fail. I leave the vendor out of this case, because the existing comments state what happens to it when another reason is chosen, not when the mode is switched off, and a test should not invent that rule.

Two tests now need the same opening sequence: build a `PartEditModel` in state `NONE`, call `init` in `EDIT_VENDOR_SUPPLIED` mode with any refrigerant allowed, and wait for the non-inventory render. I move that into one helper that returns the model, with the same arguments and the same wait. The mode-off checks also go into a shared helper, so both starting states are held to the same rule, including the requirement that a reason is present first.

Each test still builds its own presenter and part, so state cannot leak through those objects. The recording list is an instance field, and JUnit creates a new instance of the class for each test method, so the second test starts with an empty list. The second test does go through `presenter()` again, and that presumably works more than once against a backend started for the class; this still has to be confirmed by running both tests together.

Only the test's own plumbing and assertions are affected. The assertions on the initial charge state and on both vendor values keep their present form, and the three mode-off assertions survive, with the view one made stricter. The header comment and the description of `calls` should mention that the names can also be examined for a single step, since they explain how the recording is used.

@@ -2,9 +2,10 @@
  * Checks how PartEditPresenter reacts to reason choices on a refrigerant part. It uses the
  * presenter injected into a fresh PartEditFragment, with a reflection proxy standing in for the
  * fragment's view. The proxy records the name of each view method the presenter calls, and the
- * tests wait for and assert on those names. The PartEditModel and Part passed to init are read
- * directly for the state the presenter writes into them. Each step runs after the previous one has
- * settled, through a polling wait on the main looper.
+ * tests wait for and assert on those names, over the whole test or for one step alone. The
+ * PartEditModel and Part passed to init are read directly for the state the presenter writes into
+ * them. Each step runs after the previous one has settled, through a polling wait on the main
+ * looper.
  */
 package com.dalnotec.ift.ui.flow.inventory.core
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -35,7 +37,7 @@
 
     /**
      * View method names in call order. The proxy handler appends to it, and the wait predicates
-     * read it.
+     * read it. Nothing is ever removed, so callsDuring can cut out the calls of a single step.
      */
     private val calls = CopyOnWriteArrayList<String>()
 
@@ -65,19 +67,53 @@
         while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /**
+     * Opens the part in vendor-supplied edit mode, allowing any refrigerant, and returns the model
+     * that the presenter works on.
+     */
+    private fun open(presenter: PartEditPresenter, part: Part): PartEditModel {
+        // Starts with reason state NONE. The preferences are passed as they stand.
+        val model = PartEditModel(part, ReasonState.NONE, RTPreferences(10, MeasureUnit.LB_DECIMAL, 0))
+        // The trailing lambda does nothing.
+        presenter.init(false, model, null, null, PartEditPresenter.Mode.EDIT_VENDOR_SUPPLIED, PartEditPresenter.RefrigerantMode.ANY) {}
+        // Init is taken as finished once the non-inventory render has been requested.
+        idle { "renderNonInventoryPartEditState" in calls }
+        return model
+    }
+
+    /**
+     * Runs one step, waits until done accepts the view methods called since the step began, and
+     * returns those names. Like idle, it returns quietly on timeout.
+     */
+    private fun callsDuring(step: () -> Unit, done: (List<String>) -> Boolean): List<String> {
+        val before = calls.size
+        step()
+        idle { done(calls.drop(before)) }
+        return calls.drop(before)
+    }
+
+    /**
+     * Turning refrigerant mode off must clear the part's reason and the model's reason state, and
+     * must tell the view during that very step.
+     */
+    private fun assertModeOffClearsReason(presenter: PartEditPresenter, model: PartEditModel, part: Part) {
+        // Without a reason in place there would be nothing to clear.
+        assertNotNull(part.reason)
+        val rendered = callsDuring({ presenter.onRefrigerantModeChange(false) }) { names ->
+            model.reasonState == ReasonState.NONE && "renderRefrigerantModeChange" in names
+        }
+        assertNull(part.reason)
+        assertEquals(ReasonState.NONE, model.reasonState)
+        assertTrue("renderRefrigerantModeChange" in rendered)
+    }
+
     @Test
     fun anInitialChargeTakesTheTechniciansProviderAsVendorAndANonRefrigerantPartLosesItsReason() {
         val presenter = presenter()
         // A refrigerant part with a vendor already set, so the test can see the vendor being
         // replaced.
         val part = Part(id = 5001, isRefrigerant = true, vendor = "Coolant Supply")
-        // Starts with reason state NONE. The preferences are passed as they stand.
-        val model = PartEditModel(part, ReasonState.NONE, RTPreferences(10, MeasureUnit.LB_DECIMAL, 0))
-        // Opens the part in vendor-supplied edit mode, allowing any refrigerant. The trailing
-        // lambda does nothing.
-        presenter.init(false, model, null, null, PartEditPresenter.Mode.EDIT_VENDOR_SUPPLIED, PartEditPresenter.RefrigerantMode.ANY) {}
-        // Init is taken as finished once the non-inventory render has been requested.
-        idle { "renderNonInventoryPartEditState" in calls }
+        val model = open(presenter, part)
 
         // Reason id 6 is expected to give the INITIAL_CHARGE state.
         presenter.onReasonChose(RefrigerantUseReason().apply { id = 6 })
@@ -89,16 +125,25 @@
         // Reason id 2 moves the state to DEFAULT.
         presenter.onReasonChose(RefrigerantUseReason().apply { id = 2 })
         idle { model.reasonState == ReasonState.DEFAULT }
+        assertEquals(ReasonState.DEFAULT, model.reasonState)
         // Leaving the initial charge empties the vendor instead of restoring the earlier one.
         assertEquals("", part.vendor)
 
-        // Turning refrigerant mode off must clear the part's reason and the model's reason state,
-        // and must tell the view.
-        presenter.onRefrigerantModeChange(false)
-        idle { model.reasonState == ReasonState.NONE }
-        assertNull(part.reason)
-        assertEquals(ReasonState.NONE, model.reasonState)
-        assertTrue("renderRefrigerantModeChange" in calls)
+        assertModeOffClearsReason(presenter, model, part)
+    }
+
+    @Test
+    fun turningRefrigerantModeOffStraightFromAnInitialChargeClearsTheReason() {
+        val presenter = presenter()
+        val part = Part(id = 5001, isRefrigerant = true, vendor = "Earlier vendor")
+        val model = open(presenter, part)
+
+        // The initial charge is still the chosen reason when refrigerant mode goes off.
+        presenter.onReasonChose(RefrigerantUseReason().apply { id = 6 })
+        idle { model.reasonState == ReasonState.INITIAL_CHARGE }
+        assertEquals(ReasonState.INITIAL_CHARGE, model.reasonState)
+
+        assertModeOffClearsReason(presenter, model, part)
     }
 
     /**
